The home list requests treat their two filters inconsistently. A missing district is left out, but the business value is always sent, even when it is null or empty. Every "you like", hotel/cafe and food-recommend request, paged or not, then carries a business filter with no real value, which probably makes the server filter by an empty business instead of returning the unfiltered list. A missing business should be left out exactly as a missing district is, in all six list requests. The rule should live in one place so these near-identical request builders cannot drift apart again.

The presenter builds six list requests: loadYouLike, loadHotelCafe and loadFoodRecommend for the unpaged path, and fetchYouLike, fetchHotelCafe and fetchFoodRecommend for the paged path that loadTab(tab, page, ...) uses. Each one creates a BaseInfoRequest and sets a page size of 50. It adds district_id only when TextUtils.isEmpty(districtId) is false, and then calls request.addMap("business", business) with no check at all. The comment in loadYouLike states this plainly: business is added unconditionally.

That is the weakness. The district filter is optional and is dropped when there is no value, but the business filter is mandatory in shape even when it has no content. A caller that has no business selection, passing either null or "", still produces a "business" key. With "" the server receives business= and probably treats it as a filter that matches nothing, or as an invalid value. With null the result depends on how addMap and the HTTP layer handle a null value. It is probably either a literal "null" string in the form body or a failure deeper down. Neither outcome is the unfiltered list the caller meant to ask for.

Here is a concrete case. If loadTab(0, "", "") is called today, the you-like request carries page size "50" and business "", and no district. The intended result is page size "50" and nothing else. If fetchHotelCafe(3, "12", null) is reached through the paged loadTab today, the request carries current page "3", page size "50", district_id "12" and business null. The intended result keeps the first three fields and drops business. If a real business value such as "1" is passed, the request is the same before and after: business "1" is sent.

The direct fix is to wrap each business line in the same TextUtils.isEmpty check the district already has. That would work, but it means touching six copies of one block. The copies exist only because each method was written out by hand, and that duplication is how the two filters drifted apart in the first place. If I patch all six in place, the next filter someone adds will again have to be remembered six times.

So I prefer one private builder in the presenter. It creates the BaseInfoRequest, sets the page size of 50, and adds district_id and business only when each is non-empty. The three unpaged load methods call it and post the result exactly as before. The three paged fetch methods call it and then set the current page from their page argument. The endpoints, the APIConvector wrapping, the callback classes and the response class all stay where they are in each method. Only the shared part of building the parameters moves.

I keep the builder returning a BaseInfoRequest rather than a Map. The existing code only ever passes request.getMap() to httpPostRequest, and I would rather not assume a concrete return type for getMap here. Returning the request object keeps every call site's request.getMap() unchanged. It also lets the paged methods call setCurrentPage on the same object, just as they do now.

There is one small ordering difference. Today the paged methods call setCurrentPage before setPageSize; after the change the page size is set inside the builder and the current page afterwards. Both calls probably just store entries in the same parameter map. At most this changes the order of fields in a form-encoded body, and a server reading named fields does not depend on that order. The set of fields and their values stay the same for any input with a non-empty business.

The change does not touch loadAd or buildAdParams. Ads go through baseRequest with a JSON body and have no district or business fields. loadMenu also stays as it is: it sends only a page size of 100 and no filters. The two loadTab overloads keep their switch statements and index mapping, so tabs outside 0 to 2 still send nothing. Their replies still go to the tab callbacks or to the YouLike, HotelCafe and FoodRecommend callbacks as before.

The comments need mending. The class header describes the list sections as carrying "an optional district filter and a business value"; after the change both are optional. The comment in loadYouLike that says business is added unconditionally becomes false. It should instead say that an empty district id or business is left out of the map. The builder gets a short description of what it sets, so fetchYouLike's comment, which refers back to loadYouLike's fields, remains accurate.

For edge cases, TextUtils.isEmpty treats both null and "" as empty, so the two problem inputs are handled the same way, matching the district check. A business of only whitespace is not empty by that test and is still sent. That matches how a whitespace district id behaves today, and I do not want to invent trimming rules the server may not expect. A page of 0 or a negative page is passed through unchanged as before. Whether pages start at 0 or 1 is a separate question, and this fix does not guess at it.

Callers are unaffected in signature. HomeFragment constructs the presenter with itself as the view, and the callback classes in the package take the presenter in their constructors. None of those signatures change, and the view field keeps its package-private access. The only difference a caller can observe is in what reaches the server: a null or empty business no longer appears as a request field, in either the paged or the unpaged path.

A test should pin down the parameter map for each of the six paths. With business "" or null, no "business" key should be present. With business "1" it should be present with value "1". district_id should behave exactly as before. The paged paths should also carry the current page as a string, so page 3 yields "3" alongside page size "50". A check that loadTab with an out-of-range tab sends no request would guard the unchanged switch behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends the home screen's requests and routes each reply to the view through one small
  * callback class per section. The list sections (you like, hotel/cafe, food recommend) are POSTed
- * through internetRequest with a page size of 50, an optional district filter and a business
- * value. Ads go through baseRequest with a JSON-encoded body. Each request is wrapped in an
+ * through internetRequest with a page size of 50, an optional district filter and an optional
+ * business filter. Ads go through baseRequest with a JSON-encoded body. Each request is wrapped in an
  * APIConvector that pairs a callback with a response class, and every callback calls back into the
  * view field.
  */
@@ -59,15 +59,9 @@
      */
     @Override
     public void loadYouLike(String districtId, String business) {
-        BaseInfoRequest request = new BaseInfoRequest();
-        request.setPageSize(String.valueOf(50));
-
-        // A null or empty district id is left out of the map, so no district filter is sent;
-        // business is added unconditionally.
-        if (!TextUtils.isEmpty(districtId)) {
-            request.addMap("district_id", districtId);
-        }
-        request.addMap("business", business);
+        // A null or empty district id or business is left out of the map, so no filter is sent
+        // for it.
+        BaseInfoRequest request = buildListRequest(districtId, business);
 
         internetRequest.httpPostRequest("home/get-you-like", request.getMap(),
                 new APIConvector<>(new YouLikeTabCallback(this), HomeTabsResponses.class));
@@ -79,13 +73,7 @@
      */
     @Override
     public void loadHotelCafe(String districtId, String business) {
-        BaseInfoRequest request = new BaseInfoRequest();
-        request.setPageSize(String.valueOf(50));
-
-        if (!TextUtils.isEmpty(districtId)) {
-            request.addMap("district_id", districtId);
-        }
-        request.addMap("business", business);
+        BaseInfoRequest request = buildListRequest(districtId, business);
 
         internetRequest.httpPostRequest("home/get-hotel-cafe", request.getMap(),
                 new APIConvector<>(new HotelCafeTabCallback(this), HomeTabsResponses.class));
@@ -96,13 +84,7 @@
      */
     @Override
     public void loadFoodRecommend(String districtId, String business) {
-        BaseInfoRequest request = new BaseInfoRequest();
-        request.setPageSize(String.valueOf(50));
-
-        if (!TextUtils.isEmpty(districtId)) {
-            request.addMap("district_id", districtId);
-        }
-        request.addMap("business", business);
+        BaseInfoRequest request = buildListRequest(districtId, business);
 
         internetRequest.httpPostRequest("home/get-food-recommend", request.getMap(),
                 new APIConvector<>(new FoodRecommendTabCallback(this), HomeTabsResponses.class));
@@ -157,51 +139,51 @@
      * current page "3" with page size "50".
      */
     private void fetchYouLike(int page, String districtId, String business) {
+        BaseInfoRequest request = buildListRequest(districtId, business);
+        request.setCurrentPage(String.valueOf(page));
+
+        internetRequest.httpPostRequest("home/get-you-like", request.getMap(),
+                new APIConvector<>(new YouLikeCallback(this), HomeTabsResponses.class));
+    }
+
+    /**
+     * Paged twin of loadFoodRecommend; the reply goes to FoodRecommendCallback.
+     */
+    private void fetchFoodRecommend(int page, String districtId, String business) {
+        BaseInfoRequest request = buildListRequest(districtId, business);
+        request.setCurrentPage(String.valueOf(page));
+
+        internetRequest.httpPostRequest("home/get-food-recommend", request.getMap(),
+                new APIConvector<>(new FoodRecommendCallback(this), HomeTabsResponses.class));
+    }
+
+    /**
+     * Paged twin of loadHotelCafe; the reply goes to HotelCafeCallback.
+     */
+    private void fetchHotelCafe(int page, String districtId, String business) {
+        BaseInfoRequest request = buildListRequest(districtId, business);
+        request.setCurrentPage(String.valueOf(page));
+
+        internetRequest.httpPostRequest("home/get-hotel-cafe", request.getMap(),
+                new APIConvector<>(new HotelCafeCallback(this), HomeTabsResponses.class));
+    }
+
+    /**
+     * Builds the request shared by every list section: a page size of 50, plus district_id and
+     * business only when each is non-empty, so a missing value never reaches the server as a
+     * filter. The paged callers set the current page on the returned request.
+     */
+    private BaseInfoRequest buildListRequest(String districtId, String business) {
         BaseInfoRequest request = new BaseInfoRequest();
-        request.setCurrentPage(String.valueOf(page));
         request.setPageSize(String.valueOf(50));
 
         if (!TextUtils.isEmpty(districtId)) {
             request.addMap("district_id", districtId);
         }
-        request.addMap("business", business);
-
-        internetRequest.httpPostRequest("home/get-you-like", request.getMap(),
-                new APIConvector<>(new YouLikeCallback(this), HomeTabsResponses.class));
-    }
-
-    /**
-     * Paged twin of loadFoodRecommend; the reply goes to FoodRecommendCallback.
-     */
-    private void fetchFoodRecommend(int page, String districtId, String business) {
-        BaseInfoRequest request = new BaseInfoRequest();
-        request.setCurrentPage(String.valueOf(page));
-        request.setPageSize(String.valueOf(50));
-
-        if (!TextUtils.isEmpty(districtId)) {
-            request.addMap("district_id", districtId);
-        }
-        request.addMap("business", business);
-
-        internetRequest.httpPostRequest("home/get-food-recommend", request.getMap(),
-                new APIConvector<>(new FoodRecommendCallback(this), HomeTabsResponses.class));
-    }
-
-    /**
-     * Paged twin of loadHotelCafe; the reply goes to HotelCafeCallback.
-     */
-    private void fetchHotelCafe(int page, String districtId, String business) {
-        BaseInfoRequest request = new BaseInfoRequest();
-        request.setCurrentPage(String.valueOf(page));
-        request.setPageSize(String.valueOf(50));
-
-        if (!TextUtils.isEmpty(districtId)) {
-            request.addMap("district_id", districtId);
-        }
-        request.addMap("business", business);
-
-        internetRequest.httpPostRequest("home/get-hotel-cafe", request.getMap(),
-                new APIConvector<>(new HotelCafeCallback(this), HomeTabsResponses.class));
+        if (!TextUtils.isEmpty(business)) {
+            request.addMap("business", business);
+        }
+        return request;
     }
 
     /**
